When something goes wrong in the live module, the log barely helps. A program element with a bad config leaves an anonymous stack trace that says neither which element it was nor whether its view was dropped or still built. A failed live studio auth loses its code and message, and nothing records which live screen a room was sent to or why. Log output should answer these questions under one recognisable tag, with a short line instead of a trace when the view is still built. No user account fields may be logged, and what gets built, returned or opened must stay the same.

I start with the two config readers for program elements. Both catch JSONException and call e.printStackTrace(), and then a null check on group decides whether the method returns null. The trace shows that some JSON was bad, but not which element it belonged to or whether the view was lost. Someone looking at a gap on the screen has to guess which of many elements caused it.

The same catch covers two quite different results. If group cannot be read, no view is built. If group has been read and only program fails, the view is still built with program left false. In the spacer variant program is read without a has check, so a config that merely leaves it out lands in the catch every time. Today that harmless case prints as loudly as a lost view, which makes the important one easy to overlook.

The value of group at the time of the catch already separates the two cases, because it is still null exactly when reading did not get past it. So I pass group, the config text, the element and the exception to one small method used by both readers. With a null group it writes a warning with the element title, the config and the full exception. Otherwise it writes an info line saying that program is treated as false, with only the exception's message.

Take the spacer config {"group":"g1"}. Under the present lines getInt("program") throws, a stack trace is printed, and the view is built with program false. Under the new lines the view is built in the same way, and the log holds one info line naming the element, group g1 and the reason. With {"program":1} group stays null, the method returns null as it does now, and a warning carries the title, that config and the trace.

I could add a has check to the spacer reader so that it matches the tip reader and never throws for a missing key. I leave that alone: it would silence the case entirely, and a diagnostic task should not rework the parsing. A short line at info level is enough to show that the default was used without alarming anyone.

The second gap is the auth callback for the live studio. The error method receives a code and a message, then hands five nulls to the callback, so both values disappear. If the callback is null, the failure leaves no sign at all. I log a warning at the top of error with the title, the code and the message, and note when there is no callback to tell. For code 401 and message "expired", the callback still gets its five nulls, and the log now says why.

The success side gets a debug line too, because otherwise silence could mean either success or an answer that never came. That line must be careful. The method receives userName, uid, sso, uicon and nfuid, and at least some of these identify a person or a session. I record only the title and whether a callback was there to receive the result, and a comment states that the user fields stay out of the log, so nobody adds them later for convenience.

The third gap is openLive. It picks between the top, floating and standard screens from the room's type and the module's liveType, and says nothing about the choice. One adapter and several program views call it, so a wrong screen could stem from the room, the setting or the call site. I write one debug line per launch with the chosen screen, the room type, liveType, the size of shareInfo and the isFromFollow flag. It goes before the launch, so it is present even if starting the activity throws.

One branch deserves more than debug level. A room of type 2 with a liveType other than 1 or 2 drops into the else branch. For 0, the usual setting, that is expected. For 3 the room opens on the standard screen today without a hint that the setting matched nothing. The new lines open the same screen but first warn that liveType 3 has no layout of its own. I check this in openLive rather than in setLiveType, since liveType can probably also be written directly as a field, and this is where the value takes effect.

Logging must not bring failures of its own. shareInfo is simply passed on by openLive today, so a null there is not rejected at this point, and calling size() on it blindly would introduce a crash. The helper writes null in that case. It also reads liveType for every room, where the present condition stops early if the type is not 2. The only consequence is that getInstance may run a little sooner, which should be harmless.

For the output I use android.util.Log with a single TAG constant, since the class already builds on the Android platform and needs no further library. The launch lines and the auth success line are at debug level because they describe normal operation, while warnings are kept for a lost view, a failed auth and an unmatched liveType. The config text is logged only when the view is lost, the one time its exact content matters. I assume element configs hold layout data and nothing private, which still has to be checked.

A test should pin down the split in the config readers: an unreadable group gives null and a warning, while a missing program in the spacer config gives a view and only an info line. For auth, it should check that error still passes five nulls and that no user field appears in the success line. For openLive, a type 2 room with liveType 3 should launch the standard screen and warn, and a null shareInfo should get past the logging. Existing tests already call openLive, so their environment has to supply a working Log; it probably does, as they launch activities, but I would confirm it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selveno.bdbase.entity.Element;
@@ -51,6 +52,11 @@
  */
 public class LiveModule {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "LiveModule";
+
+    /**
      * Volatile so a thread passing the unsynchronised null check sees a fully built instance.
      */
     public static volatile LiveModule instance;
@@ -153,7 +159,7 @@
                         program = object.getInt("program") == 1;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logConfigProblem("tip", element, config, group, e);
                 }
 
                 if (group == null) {
@@ -180,7 +186,7 @@
                         program = true;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logConfigProblem("spacer", element, config, group, e);
                 }
 
                 if (group == null) {
@@ -191,6 +197,22 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Reports an element config that could not be read in full. A null group means that no view is
+     * built, so the config and the exception are logged as a warning; otherwise only "program"
+     * failed and the view is still built with program false.
+     */
+    private static void logConfigProblem(String kind, Element element, String config, String group,
+            JSONException e) {
+        if (group == null) {
+            Log.w(TAG, "No " + kind + " view for element '" + element.getTitle()
+                    + "': group not readable in config " + config, e);
+        } else {
+            Log.i(TAG, "The " + kind + " view for element '" + element.getTitle()
+                    + "', group " + group + ", treats program as false: " + e.getMessage());
+        }
     }
 
     private void registerFragments() {
@@ -256,6 +278,9 @@
                 new AuthObserver(context, null, new AuthObserver.AuthCallback() {
                     @Override
                     public void onAuthSuccess(String userName, String uid, String sso, String uicon, String nfuid) {
+                        // Only the outcome is logged; the user fields stay out of the log.
+                        Log.d(TAG, "Live studio auth succeeded for '" + title + "', callback "
+                                + (callback != null ? "present" : "absent"));
                         // The callback may be null, so both outcomes check it before use.
                         if (callback != null) {
                             callback.onLiveStudioResult(userName, uid, sso, uicon, nfuid);
@@ -264,6 +289,10 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // The callback only receives nulls, so the cause is kept here.
+                        Log.w(TAG, "Live studio auth failed for '" + title + "', code " + code
+                                + ", message: " + message
+                                + (callback == null ? " (no callback to tell)" : ""));
                         if (callback != null) {
                             callback.onLiveStudioResult(null, null, null, null, null);
                         }
@@ -315,14 +344,33 @@
      */
     public static void openLive(Domain roomInfo, ArrayList shareInfo, Context context, boolean isFromFollow) {
         if (roomInfo.getTypes() == 2 && getInstance().liveType == 1) {
+            logOpen("top", roomInfo, shareInfo, isFromFollow);
             LiveTopActivity.openLiveTop(roomInfo, shareInfo, context, isFromFollow);
         } else if (roomInfo.getTypes() == 2 && getInstance().liveType == 2) {
+            logOpen("floating", roomInfo, shareInfo, isFromFollow);
             LiveFloatActivity.start(roomInfo, shareInfo, context, isFromFollow);
         } else {
+            // 0 is the default and means the standard screen; any other value matched no layout.
+            if (roomInfo.getTypes() == 2 && getInstance().liveType != 0) {
+                Log.w(TAG, "liveType " + getInstance().liveType
+                        + " has no layout of its own, using the standard screen");
+            }
+            logOpen("standard", roomInfo, shareInfo, isFromFollow);
             LiveActivity.launch(roomInfo, shareInfo, context, isFromFollow);
         }
     }
 
+    /**
+     * Records which screen openLive chose and the values behind the choice. shareInfo may be null.
+     */
+    private static void logOpen(String screen, Domain roomInfo, ArrayList shareInfo, boolean isFromFollow) {
+        String shareSize = shareInfo == null ? "null" : String.valueOf(shareInfo.size());
+        Log.d(TAG, "Opening " + screen + " screen: room type " + roomInfo.getTypes()
+                + ", liveType " + getInstance().liveType
+                + ", shareInfo size " + shareSize
+                + ", isFromFollow " + isFromFollow);
+    }
+
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
